When reminders are stopped through the stop flag, the service shuts itself down but leaves its last notification on screen. That notification is never refreshed again, so it keeps listing habits as due even after they are clocked in, or on later days, until the user swipes it away. Stopping the service should also remove the reminder it posted.

Each start command first checks the static `stopRequested` flag. When it is true, `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. Nothing on that path touches the notification. The only code that can take the reminder down is the `manager.cancel(NOTIFICATION_ID)` branch inside `remind()`, and `remind()` is never reached once the flag is set. The application start resets the flag to false and starts the service. Elsewhere the flag is probably set to true and the service started once more, so that this stop path runs. The result is an orphaned notification. It was posted under the fixed `NOTIFICATION_ID` by an earlier run, and now no future run will replace or cancel it.

An example shows the gap. Habits A and B are still due, so a run posts "A、B". The user then stops reminders, the flag becomes true and the next start command arrives. Today the service stops and "A、B" stays in the shade indefinitely, even after both habits are done. With the change, the same start command clears notification id 1 first, then stops and still returns `START_NOT_STICKY`. If nothing is showing, cancelling an id with no notification posted does nothing, so a stop with no reminder up behaves exactly as before.

I considered moving the cancel into an `onDestroy` override, which looks like the natural "service is going away" hook. The system can also stop a started service on its own, for example under background execution limits, and `onDestroy` runs then too. That would wipe a perfectly valid reminder whenever the app goes to the background. The explicit stop request is the one moment we know the user wants reminders gone, so the cancel belongs in the `stopRequested` branch, before `stopSelf()`. I also considered making `remind()` take the cancel path by tweaking its inputs, but with the switch off that path skips the database query and means turning off the "remind_switch" preference just to reach the cancel. A small private helper that fetches the `NotificationManager` and cancels `NOTIFICATION_ID` is clearer. It adds no public name, and the `remind()` path and its own cancel branch stay untouched.

The javadoc on `stopRequested` says each start "stops the service instead of reminding". The header comment describes the stop path as only stopping and returning `START_NOT_STICKY`. Both need to mention that the notification is cleared, or they undersell what the stop path does. `NOTIFICATION_ID`, `CHANNEL_ID` and `stopRequested` keep their names and values. The application's reset-and-start sequence and the test's `startCommand(0, 2)` compile and behave as before, apart from the intended cancel.

A test should pin this down with Robolectric. First run a start command with the flag false and one due habit, then assert that the shadow notification manager holds id 1. Next set the flag to true and run another start command. Then assert that id 1 is gone and that the service reports itself stopped. A second case should start with the flag true and nothing posted, and check that it still stops cleanly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts or clears a single reminder notification that lists the habits still due today. Each start
- * command first checks the static stopRequested flag. When the flag is set, the service stops
- * itself and returns START_NOT_STICKY. Otherwise remind() runs and the service returns
+ * command first checks the static stopRequested flag. When the flag is set, the service clears
+ * the reminder notification, stops itself and returns START_NOT_STICKY, so no stale list stays
+ * on screen. Otherwise remind() runs and the service returns
  * START_STICKY. remind() reads the "remind_switch" preference (on by default) and queries today's
  * habits for the current weekday and date with status argument 1. It then either cancels the
  * notification when nothing is left or posts it under the fixed NOTIFICATION_ID, so each run
@@ -43,19 +44,31 @@
     public static final String CHANNEL_ID = "remind";
 
     /**
-     * Read on every start command; while it is true, each start stops the service instead of
-     * reminding.
+     * Read on every start command; while it is true, each start clears the reminder notification
+     * and stops the service instead of reminding.
      */
     public static boolean stopRequested;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (stopRequested) {
+            // No later run will replace or cancel the notification once the service is stopped,
+            // so it is taken down here rather than left showing an outdated list.
+            cancelReminder();
             stopSelf();
             return START_NOT_STICKY;
         }
         remind();
         return START_STICKY;
+    }
+
+    /**
+     * Removes the reminder notification if one is showing; cancelling the id with nothing posted
+     * does nothing.
+     */
+    private void cancelReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     public void remind() {
